The slide animation in adjustChildren repeats the same guarded animateChild call seven times, once for each trailing offset. layoutChildren also repeats a near-identical childAt.layout call in five width branches. Any tweak to spacing or to how many children slide has to be copied into each branch. The code should state each rule once, with layout positions, advances and animations staying exactly as they are today.

When slideEnabled is set, adjustChildren runs seven if blocks, one each for childCount minus 7 down to childCount minus 1. Each block checks that its index is above 0 and then calls animateChild with itemWidth / 5. Only the subtracted constant differs between them. In layoutChildren, the five branches keyed on measuredWidth each make their own childAt.layout call. All five share the bottom edge of 15 plus the measured height. They differ only in the left inset, the top and how far past measuredWidth the right edge lands. Widths 106 and 142 also bump the advance to measuredWidth + 10. That much repetition is why it is hard to tell at a glance which numbers actually differ.

For the animations, I use a loop that counts back from 7 to 1 and keeps the index check inside it. That preserves the call order, first childCount - 7 and last childCount - 1, and it still skips child 0. I compute itemWidth / 5 once before the loop. animateChild only reads scrollOffset and never writes itemWidth, so every call still gets the same fromX. For 3 children the loop animates indexes 1 and 2. For 10 it animates 3 through 9, which matches the existing comment.

For the layout, I could have put the per-width numbers in a lookup table, but four special widths do not justify a new structure. Instead, each branch sets three local values: leftInset, top and rightEnd. The defaults are 12, 15 and measuredWidth + 18, which are the old else values. A single layout call follows. Widths 106 and 142 share one branch. There the right extra is 30 for 106 and 20 for 142, and the advance reassignment stays as it was. Within the loop body, the advance is now settled before layout is called rather than after. child.layout does not read this view's itemWidth, so the order makes no difference.

Checking values: a child 80 px wide at left 0 takes the defaults and is laid out at 12, 15, 98, 15 + height, with advance 85. That is what the old else branch gave, and it matches the comment above. A child 142 px wide at left 0 goes to 12, 12, 162, 15 + height, with advance 152, as before. A child 26 px wide goes to 9, 10, 40 with advance 31. A child 36 px wide goes to 12, 12, 52 with advance 41. Nothing a caller sees changes, and itemWidth still ends up as the last child's advance.

A test should lay out children of widths 26, 36, 106, 142 and some other width. It should compare each child's left, top, right and bottom against the old formulas and check that itemWidth equals the last advance. A second test should enable slide and confirm that exactly the trailing children at indexes above 0, at most seven of them, get an animation, and that child 0 never does.

@@ -196,30 +196,15 @@
             throw null;
         } else if (slideEnabled) {
             int childCount = getChildCount();
+            // Every animated child slides from x = itemWidth / 5 to scrollOffset; with itemWidth
+            // 85 it starts at 17.
+            int fromX = this.itemWidth / 5;
             // Each check needs an index above 0, so child 0 is never animated: 3 children animate
             // 1 and 2, and 10 children animate 3 through 9.
-            if (childCount - 7 > 0) {
-                // Every animated child slides from x = itemWidth / 5 to scrollOffset; with
-                // itemWidth 85 it starts at 17.
-                animateChild(getChildAt(childCount - 7), this.itemWidth / 5);
-            }
-            if (childCount - 6 > 0) {
-                animateChild(getChildAt(childCount - 6), this.itemWidth / 5);
-            }
-            if (childCount - 5 > 0) {
-                animateChild(getChildAt(childCount - 5), this.itemWidth / 5);
-            }
-            if (childCount - 4 > 0) {
-                animateChild(getChildAt(childCount - 4), this.itemWidth / 5);
-            }
-            if (childCount - 3 > 0) {
-                animateChild(getChildAt(childCount - 3), this.itemWidth / 5);
-            }
-            if (childCount - 2 > 0) {
-                animateChild(getChildAt(childCount - 2), this.itemWidth / 5);
-            }
-            if (childCount - 1 > 0) {
-                animateChild(getChildAt(childCount - 1), this.itemWidth / 5);
+            for (int back = 7; back >= 1; back--) {
+                if (childCount - back > 0) {
+                    animateChild(getChildAt(childCount - back), fromX);
+                }
             }
         }
         childAt = getChildAt(0);
@@ -255,22 +240,26 @@
                 // The default advance is width + 5. A child 80 px wide at left 0 is laid out from
                 // 12 to 98, and the next child's left becomes 85.
                 int advance = this.itemWidth = measuredWidth + 5;
-                // Some item widths get their own fixed offsets and spacing
+                // Some item widths get their own fixed offsets and spacing; the rest use a left
+                // inset of 12, a top of 15 and a right edge at width + 18.
+                int leftInset = 12;
+                int top = 15;
+                int rightEnd = measuredWidth + 18;
                 if (measuredWidth == 26) {
-                    childAt.layout(left + 9, 10, left + 14 + measuredWidth, 15 + childAt.getMeasuredHeight());
+                    leftInset = 9;
+                    top = 10;
+                    rightEnd = measuredWidth + 14;
                 } else if (measuredWidth == 36) {
-                    childAt.layout(left + 12, 12, left + 16 + measuredWidth, 15 + childAt.getMeasuredHeight());
-                } else if (measuredWidth == 106) {
-                    childAt.layout(left + 12, 12, (left + measuredWidth) + 30, 15 + childAt.getMeasuredHeight());
+                    top = 12;
+                    rightEnd = measuredWidth + 16;
+                } else if (measuredWidth == 106 || measuredWidth == 142) {
+                    top = 12;
+                    rightEnd = measuredWidth + (measuredWidth == 106 ? 30 : 20);
                     // Widths 106 and 142 advance by width + 10, so a child 106 px wide moves left
                     // on by 116 and sets itemWidth to 116.
                     advance = this.itemWidth = measuredWidth + 10;
-                } else if (measuredWidth == 142) {
-                    childAt.layout(left + 12, 12, (left + measuredWidth) + 20, 15 + childAt.getMeasuredHeight());
-                    advance = this.itemWidth = measuredWidth + 10;
-                } else {
-                    childAt.layout(left + 12, 15, left + 18 + measuredWidth, 15 + childAt.getMeasuredHeight());
                 }
+                childAt.layout(left + leftInset, top, left + rightEnd, 15 + childAt.getMeasuredHeight());
                 left += advance;
                 index++;
             }
